The publish button is clickable as soon as the list screen opens, even before any server reply has supplied a category id. Tapping it early, or on a catalog whose replies carry no category id, opens the video upload screen with no category to file the video under. The button should appear only once a category id is known, and stay hidden otherwise.

Today the publish button is wired up in initView and nothing ever changes its visibility. The category id it hands on, catid, is filled in only inside success, and only when a reply carries a non-empty value from getCatid(). Until then catid is null. onClick still builds the intent for VideoUpLoadActivity and puts catid into it as a "catid" extra. The comment there already admits this: the values "stay null if no reply has supplied them". So a logged-in user who taps quickly, or whose first page failed and went to fault, reaches the upload screen with a null category. The upload probably cannot be filed correctly then.

I want the button's visibility to follow whether catid is known. A small private helper will hide the button while catid is empty and show it otherwise. initView calls it right after the click listener is attached, so the button starts hidden. success calls it right after the block that may store a new catid, so the first reply with a category id reveals the button. I could instead keep the button visible and have onClick show a message when catid is empty. But a visible button that can't do anything is the awkward part. Hiding it also avoids adding new user-facing text that needs localising.

Edge cases follow from the existing rule that catid keeps its last non-empty value. A later reply without a category id does not clear it, so the button does not flicker off during load-more or a refresh. fault never touches catid, so a failed page after a good one leaves the button shown. A failed first page leaves it hidden, and the retry through loadingView leads back into success, which re-evaluates it. The helper checks publish for null because success arrives asynchronously from NewsListDataInvoker. It is cheap insurance if a reply lands when the view isn't set, although initView probably always runs before initOther starts the first request. community_media_type is not part of the condition. It can still be null when the button is visible, so the onClick comment must be reworded to say that instead of saying both values may be null.

A test should check the following. Right after the view is created, the publish view is GONE. After success with a reply whose getCatid() returns "12", it is VISIBLE, and a click sends "12" as the catid extra. After a later success whose getCatid() is empty, it stays VISIBLE and still sends "12". A first-page fault before any success leaves it GONE.

Concretely, take a first reply with an empty category id. Today the button is visible and a tap starts VideoUpLoadActivity with a null "catid" extra. With the new lines the button is GONE, so no tap can happen. If the first reply carries "12", the user sees no difference today versus after the change: the button is visible and passes "12". The change only matters in the window before a category id arrives.

@@ -77,6 +77,8 @@
         super.initView();
         publish = mRootView.findViewById(R.id.publish);
         publish.setOnClickListener(this);
+        // Hidden until a reply supplies a category id.
+        updatePublishVisibility();
 
         recyclerView.setItemAnimator(null);
         // Adds a black divider whose width comes from the dimen3 dimension resource.
@@ -158,6 +160,7 @@
         if (!TextUtils.isEmpty(reciver.getCatid())) {
             catid = reciver.getCatid();
         }
+        updatePublishVisibility();
         if (!TextUtils.isEmpty(reciver.getCommunity_media_type())) {
             community_media_type = reciver.getCommunity_media_type();
         }
@@ -244,10 +247,22 @@
         loadMore();
     }
 
+    /**
+     * The publish button is shown only once a reply has supplied a category id, since the upload
+     * screen needs it to file the video under a category.
+     */
+    private void updatePublishVisibility() {
+        if (publish == null) {
+            return;
+        }
+        publish.setVisibility(TextUtils.isEmpty(catid) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // The catid and community_media_type passed on are the last values received, and stay null
-        // if no reply has supplied them.
+        // The catid and community_media_type passed on are the last values received. The button is
+        // only visible once catid is known, but community_media_type stays null if no reply has
+        // supplied it.
         if (UserInfo.isLogin(getActivity())) {
             //登录后
             Intent intent = new Intent();
